Unliking a growth-experience item gives no feedback when the request itself fails, such as on a timeout or server error. The row just stays liked and the user cannot tell why. A failed unlike should show the error message, the same way a failed like already does.

Today the unlike path, requestdeletedianzan, handles only onSuccess. Both onFailure overloads in its callback have empty bodies, and the method's doc comment says outright that network failures are not reported. A tap on a liked row can therefore end with nothing on screen. The icon stays on main_ic_goodover, the count stays put, and no toast appears. From the user's side that looks the same as a tap that never registered.

The like path, requestData, already handles this case. Both of its onFailure overloads call ToastUtil.showShort(_context, errorMsg). The simplest consistent fix is to give the unlike callback the same two calls. I considered adding a separate fixed text for unlike failures. That would add a new message beside the server-provided errorMsg the like path already trusts, and the two paths would then behave differently for the same kind of failure. Reusing errorMsg keeps them symmetric.

Nothing else needs to change. The failure branches must not touch the bean or the views. IsDZ stays "1" and ZanNum keeps its value, so the next tap sends the remove request again as a natural retry. For example, suppose a liked row shows ZanNum "6" and the unlike request times out. Today the row still shows 6 with the liked icon and nothing else happens. With the change it still shows 6 with the liked icon, and a toast displays errorMsg. A second tap that succeeds then shows 5 and the unliked icon, as before. Whether errorMsg can ever be null probably depends on NetUtil. Because the like path already passes it straight to ToastUtil, I treat it as safe here too.

The doc comment above requestdeletedianzan has to be corrected, since its last sentence would otherwise be false. A test should pin down two things. A failure callback on the unlike request shows errorMsg. It also leaves IsDZ, ZanNum and the row views unchanged, so a retry sends the same remove request.

@@ -141,7 +141,8 @@
             /**
              * Posts to ExpPingLunUpdate with Uid, UserType and ExperienceId, plus an MD5 sign. On
              * status "1" it restores the unliked icon, lowers the count and resets IsDZ. Other
-             * listed statuses show a toast, and network failures are not reported.
+             * listed statuses show a toast, and request failures show errorMsg as the like request
+             * does, leaving the row and the bean unchanged.
              */
             private void requestdeletedianzan(final GrowthExperienceBean bean) {
                 Map<String, Object> map = new HashMap<>();
@@ -193,12 +194,14 @@
 
                     @Override
                     public void onFailure(int statusCode, String errorMsg) {
-
+                        // A failed unlike keeps IsDZ and ZanNum as they are, so the user is told
+                        // and the next tap sends the remove request again.
+                        ToastUtil.showShort(_context, errorMsg);
                     }
 
                     @Override
                     public void onFailure(Exception e, String errorMsg) {
-
+                        ToastUtil.showShort(_context, errorMsg);
                     }
 
 
